When the logging settings are read from the admin configuration, each logger's level and handler share one fallback. If the level entry is missing or not a number, a handler that was configured correctly is silently reset to its default. If the handler entry is missing or cannot be read, a level that parsed fine is thrown away. One bad entry quietly changes a setting the administrator got right.

Each level and each handler should fall back to its own default independently. A correct entry must always take effect, even when its companion entry is bad. For example, a valid DB handler next to an unparsable admin log level should still select the database handler. The existing defaults stay unchanged: Integer.MIN_VALUE, or 10 for the web trace level, and file for every handler except the web log, which defaults to the database.

The constructor reads four pairs of settings: the admin trace, the admin log, the web trace and the web log. Each pair has a level and a handler. For every pair, the level parse and the handler lookup sit in the same try block, and the catch assigns defaults to both fields. The comment above the first block admits the consequence. A bad level also resets a valid handler, and a bad handler entry throws away a level that parsed. The try block is meant to supply defaults when an entry is bad. Because it covers two unrelated entries, a failure in one overwrites the other.

The two ways in are easy to see. Integer.parseInt throws NumberFormatException for a missing entry (null), an empty string, or any non-numeric text. Once that happens, the handler line never runs and the catch forces the handler to its default. The handler side fails differently. The single-argument getHandler calls equals on its argument, so a missing handler entry throws NullPointerException after the level has already been stored. The catch then overwrites that good level with the default.

Two examples show the difference. Take OCM-TRACE-LEVEL set to "5" and OCM-TRACE-HANDLER absent. Today the level parses to 5, getHandler(null) throws, and the catch sets m_ocmTraceLevel to 10 and m_ocmTraceHandler to 1. Once each entry is handled on its own, the level stays 5 and only the handler falls back to 1. Now take ADMIN-TRACE-LEVEL empty and ADMIN-TRACE-HANDLER set to "CONSOLE". Today both fields end at their defaults, Integer.MIN_VALUE and 1. Afterwards the level is still Integer.MIN_VALUE, but the handler is 3, as configured.

The fix I want is two small static readers next to the existing getHandler. One reads a level by key and returns a supplied default when reading or parsing fails. The other reads a handler by key and returns a supplied default on any failure. Each has its own try and catch around a single entry. The constructor then becomes two assignments per logger, so no catch can reach a field it has nothing to do with.

I could instead split each existing try block in two inside the constructor. That would fix the coupling too, but it would mean eight nearly identical try and catch blocks, and the next person to add a setting would likely copy the shared-block pattern again. Passing the default as an argument keeps each logger's fallback visible where the field is assigned. That matters because the defaults are not uniform. The web trace level falls back to 10 while the other levels use Integer.MIN_VALUE. The web log handler falls back to 2 while the others use 1. I keep exactly those values, and I keep the comment that points out the web trace exception.

The new handler reader can share the name getHandler as an overload, since the existing method takes a single String and the new one takes the utility, a key and a default. The single-argument version stays as it is, because it is the mapping from "DB", "FILE" and everything else to 2, 1 and 3. Its comment says a null spec throws NullPointerException, "which the constructor's catch turns into the default handler". That stops being true, so I reword it to point at the new reader. I catch Exception rather than only NumberFormatException or NullPointerException, so the breadth of what falls back stays the same as today, including anything getAdminConfigInformation itself might throw.

One visible consequence needs stating. Because a valid handler now survives a bad level, the handler a caller gets can differ from today. The clearest case is ADMIN-LOG-HANDLER set to "DB" with ADMIN-LOG-LEVEL unparsable. Today the handler is forced to 1, so getLogger(1, 2) builds a file logger. Afterwards the handler stays 2, and since the admin log is only ever built for the file handler, getLogger(1, 2) returns null. The context setup stores that result directly, so it probably receives null where it used to receive a file logger. That is the configured handler finally being honoured, not a new failure, but the task description has to say so.

The same applies to the web log. A valid "FILE" handler next to a bad OCM-LOG-LEVEL used to become 2 and produce a database logger. Now it stays 1. getLogger(2, 2) then builds a file logger, and getDBLogger throws OCMLogInvalidLogger instead of returning the database logger. The admin tool calls getDBLogger right after constructing the manager, so it would now see that exception in this configuration. Again, that matches what the configuration asks for.

The on/off flags are not part of this. They still call equalsIgnoreCase directly, and a missing entry still throws NullPointerException out of the constructor, as their existing comment describes. I leave those lines and that comment alone. The only other thing that changes is the order of reads: the handler entry is now looked up even when the level entry failed, which should be harmless for a read of configuration.

A test should build the manager with a stub utility and check each field pair separately. A bad level with a good handler must keep the handler, a good level with a missing handler must keep the level, and both bad must give exactly the old defaults. It should also cover the web trace fallback of 10 and the web log handler fallback of 2. Finally, it should confirm that getDBLogger throws when the web log level is bad and the handler is "FILE".

@@ -100,10 +100,38 @@
         }
     }
 
+    // Reads one level entry; a missing or unparsable entry gives the default and touches nothing
+    // else.
+    private static int getLevel(OCMXMLUtility dbU, String key, int defaultLevel)
+    {
+        try
+        {
+            return Integer.parseInt(dbU.getAdminConfigInformation(key));
+        }
+        catch (Exception e)
+        {
+            return defaultLevel;
+        }
+    }
+
+    // Reads one handler entry; a missing entry or any failure while reading it gives the default
+    // and touches nothing else.
+    private static int getHandler(OCMXMLUtility dbU, String key, int defaultHandler)
+    {
+        try
+        {
+            return getHandler(dbU.getAdminConfigInformation(key));
+        }
+        catch (Exception e)
+        {
+            return defaultHandler;
+        }
+    }
+
     /**
      * Matching is exact and case-sensitive: "DB" gives 2, "FILE" gives 1, and anything else, such
      * as "db" or "CONSOLE", gives 3. A null spec throws NullPointerException, which the
-     * constructor's catch turns into the default handler.
+     * key-based getHandler turns into the default handler.
      */
     private static int getHandler(String spec)
     {
@@ -144,71 +172,31 @@
         // Pick up logging definitions.
         m_adminTraceEnabled = dbU.getAdminConfigInformation("ADMIN-TRACE")
             .equalsIgnoreCase("ON");
-        // The level and handler are parsed in one try block. A bad level also resets a valid
-        // handler to its default, and a bad handler entry throws away a level that parsed.
-        try
-        {
-            m_adminTraceLevel = (Integer.parseInt(dbU
-                .getAdminConfigInformation("ADMIN-TRACE-LEVEL")));
-            m_adminTracelHandler = getHandler(dbU
-                .getAdminConfigInformation("ADMIN-TRACE-HANDLER"));
-        }
-        catch (Exception e)
-        {
-            m_adminTraceLevel = Integer.MIN_VALUE;
-            m_adminTracelHandler = 1;
-        }
+        // The level and handler are read separately. Each falls back to its own default when its
+        // entry is missing or bad, and never resets the other.
+        m_adminTraceLevel = getLevel(dbU, "ADMIN-TRACE-LEVEL", Integer.MIN_VALUE);
+        m_adminTracelHandler = getHandler(dbU, "ADMIN-TRACE-HANDLER", 1);
 
         // Only "ON", in any letter case, enables logging; a null value throws NullPointerException
         // out of the constructor, since no catch covers this line.
         m_adminLogEnabled = dbU.getAdminConfigInformation("ADMIN-LOG")
             .equalsIgnoreCase("ON");
 
-        try
-        {
-            m_adminLogLevel = (Integer.parseInt(dbU
-                .getAdminConfigInformation("ADMIN-LOG-LEVEL")));
-            m_adminLogHandler = getHandler(dbU
-                .getAdminConfigInformation("ADMIN-LOG-HANDLER"));
-        }
-        catch (Exception e)
-        {
-            m_adminLogLevel = Integer.MIN_VALUE;
-            m_adminLogHandler = 1;
-        }
+        m_adminLogLevel = getLevel(dbU, "ADMIN-LOG-LEVEL", Integer.MIN_VALUE);
+        m_adminLogHandler = getHandler(dbU, "ADMIN-LOG-HANDLER", 1);
 
         m_ocmTraceEnabled = dbU.getAdminConfigInformation("OCM-TRACE")
             .equalsIgnoreCase("ON");
 
-        try
-        {
-            m_ocmTraceLevel = (Integer.parseInt(dbU
-                .getAdminConfigInformation("OCM-TRACE-LEVEL")));
-            m_ocmTraceHandler = getHandler(dbU
-                .getAdminConfigInformation("OCM-TRACE-HANDLER"));
-        }
-        catch (Exception e)
-        {
-            // Unlike the other three, web trace falls back to level 10 instead of
-            // Integer.MIN_VALUE.
-            m_ocmTraceLevel = 10;
-            m_ocmTraceHandler = 1;
-        }
+        // Unlike the other three, web trace falls back to level 10 instead of
+        // Integer.MIN_VALUE.
+        m_ocmTraceLevel = getLevel(dbU, "OCM-TRACE-LEVEL", 10);
+        m_ocmTraceHandler = getHandler(dbU, "OCM-TRACE-HANDLER", 1);
 
         m_ocmLogEnabled = dbU.getAdminConfigInformation("OCM-LOG")
             .equalsIgnoreCase("ON");
-        try
-        {
-            m_ocmLogLevel = (Integer.parseInt(dbU
-                .getAdminConfigInformation("OCM-LOG-LEVEL")));
-            m_ocmLogHandler = getHandler(dbU
-                .getAdminConfigInformation("OCM-LOG-HANDLER"));
-        }
-        catch (Exception e)
-        {
-            m_ocmLogLevel = Integer.MIN_VALUE;
-            m_ocmLogHandler = 2;
-        }
+        m_ocmLogLevel = getLevel(dbU, "OCM-LOG-LEVEL", Integer.MIN_VALUE);
+        m_ocmLogHandler = getHandler(dbU, "OCM-LOG-HANDLER", 2);
     }
 
     // component: 1 = admin, 2 = web; type: 1 = trace, 2 = log
